A video gets different start positions depending on when it is loaded. Once the shared YouTube player is ready, loadVideo resumes an article from the position cached for its group id. If loadVideo runs before the player has reported ready, the article is loaded later from the ready callback, and that path always starts at 0. The cached position is ignored, and an article without video data crashes the callback. The same article should resume from the same place however the timing falls, and an article with no video should simply be skipped.

The player has two paths that put an article into the shared YouTube player. When mPlayerReady is already true, loadVideo reads the cached position for the article's group id from PlayPositionCache under getPlayerType(). It divides those milliseconds by 1000 and calls YouTubePlayerUtils.loadOrCueVideo with the activity's lifecycle, the video id and that position, then sets mIsPlaying. When mPlayerReady is false, loadVideo only calls the static init. The article is then loaded later by PlayerListener.onReady, which calls loadOrCueVideo for mOwner.article with a hard-coded start of 0.

This is the weakness. Whether a user resumes where they left off depends only on whether the library's ready callback has fired. The first video after the shared view is created goes through onReady unless the ready callback has already fired. So does any video loaded while an earlier initialisation is still pending, because mPlayerReady is only set inside onReady. That video restarts from the beginning even when onCurrentSecond has been writing its position into the cache. The comments in loadVideo and onReady even record the difference, so it reads as a known gap rather than a choice anyone relies on.

There is a second problem on the same path. loadVideo checks that article.mVideo is non-null before loading. onReady dereferences mOwner.article.mVideo.id with only an article null check, so an article without video data throws inside the library's callback. The behaviour should also match here: skip the load rather than fail.

My plan is to move the cached-position load into one instance method on YouTubeVideoPlayer that both paths call. It takes a Lifecycle, because the two callers get it from different places. loadVideo uses getActivity().getLifecycle(), while the listener holds mLifecycle, set during init, and the owner's activity reference may be unset or cleared by then. The method returns early when sPlayer, the lifecycle, article or article.mVideo is null. Otherwise it reads the cache, does the same integer division by 1000, calls loadOrCueVideo and sets mIsPlaying to true. loadVideo keeps its getActivity() != null check and hands over the lifecycle. onReady replaces its inline block with a call on mOwner using mLifecycle.

The code suggests another option: have onReady call loadVideo again on the owner. I reject it. loadVideo also moves the view between containers, overwrites mVideoWidth and mVideoHeight with its arguments, resets playState and sends tracker events (setAutoPlay, onStartLoad, onVideoStarted). Repeating all that from a callback would double the tracker events and needs arguments onReady does not have. A second option is to copy the cache lookup into onReady. That would leave two copies of the millisecond-to-second conversion to drift apart, which is how the current mismatch probably came about.

Take an example. onCurrentSecond has stored 65400 ms for group 123, and loadVideo is called for that article before the player is ready. Today, onReady later loads the video at 0. After the change it loads at 65, the same value loadVideo would have used had the player been ready. If the cache returns 999, both old and new code start at 0, because integer division drops the fraction. If the cache has no entry it probably returns 0, which keeps today's start. In the other example, an owner article whose mVideo is null throws a NullPointerException in onReady today. Afterwards nothing is loaded and mIsPlaying stays as it was, which is what loadVideo already does for such an article.

Some behaviour stays as it is. onReady still caches sPlayer before the owner check, and still sets mPlayerReady only when an owner exists. That flag logic is separate and I leave it alone. In loadVideo the ready branch does the same as before: the only extra guard is sPlayer being null, which cannot happen there because mPlayerReady is only set after sPlayer is assigned. The lifecycle guard matters only for the listener path, where mLifecycle is set in the static init before initialize, so it is probably always non-null by then anyway.

Resuming at a cached position also interacts with the cued-state handling. When the player cues rather than loads, VIDEO_CUED calls resumeByState, which may pause or seek to the end based on ProgressStore. Nothing changes there. It simply now applies on top of the right start position on both paths.

Some comments become false and need rewriting. The loadVideo comment says onReady loads from position 0. The onReady comment contrasts its position 0 with loadVideo's cached position. The onCurrentSecond comment says only loadVideo reads the cached value back, and onReady now does too. The conversion example of 65400 ms becoming 65 s moves to the new method's doc, since that is where the division now happens.

A test should drive the listener directly. Construct an instance, which becomes the owner, and give it an article whose group id has 65400 in PlayPositionCache under player type 4. Then call onReady with a mock YouTubePlayer and a lifecycle, and assert that loadOrCueVideo is asked to start at 65 and that mIsPlaying is true. A second case passes an article with a null mVideo and asserts that onReady returns without throwing or loading. A third confirms that the ready path of loadVideo still requests the same 65 for the same cache entry.

@@ -256,21 +256,12 @@
         this.article = article;
 
         // Before onReady nothing is loaded here, and onReady later loads the owner's article from
-        // position 0.
+        // the same cached position that is used here once the player is ready.
         if (!mPlayerReady) {
             init(getActivity(), autoPlay);
         } else {
-            if (article != null) {
-                // The cache holds milliseconds while the player takes whole seconds, so 65400 ms
-                // becomes 65 s because integer division drops the fraction.
-                long position = PlayPositionCache.INSTANCE.getPosition(String.valueOf(article.mGroupId), getPlayerType());
-                position /= 1000;
-                if (getActivity() != null && article.mVideo != null) {
-                    YouTubePlayerUtils.loadOrCueVideo(sPlayer, getActivity().getLifecycle(),
-                            article.mVideo.id, position
-                    );
-                    mIsPlaying = true;
-                }
+            if (getActivity() != null) {
+                loadArticleFromCachedPosition(getActivity().getLifecycle());
             }
         }
 
@@ -352,6 +343,22 @@
         }
     }
 
+    /**
+     * Loads this instance's article into the shared player from the position cached for its group
+     * id. The cache holds milliseconds while the player takes whole seconds, so 65400 ms becomes
+     * 65 s because integer division drops the fraction. Nothing is loaded without a player, a
+     * lifecycle, an article or its video.
+     */
+    void loadArticleFromCachedPosition(Lifecycle lifecycle) {
+        if (sPlayer == null || lifecycle == null || article == null || article.mVideo == null) {
+            return;
+        }
+        long position = PlayPositionCache.INSTANCE.getPosition(String.valueOf(article.mGroupId), getPlayerType());
+        position /= 1000;
+        YouTubePlayerUtils.loadOrCueVideo(sPlayer, lifecycle, article.mVideo.id, position);
+        mIsPlaying = true;
+    }
+
     public void resumeByState() {
         if (this.article != null) {
             int reusmeState = ProgressStore.INSTANCE.getInt(String.valueOf(article.mGroupId), getPlayerType());
@@ -908,14 +915,9 @@
                 return;
             }
 
-            // The owner's article is loaded from position 0 here, not from the cached position
-            // that loadVideo uses, and article.mVideo must be non-null.
-            if (mOwner.article != null) {
-                YouTubePlayerUtils.loadOrCueVideo(sPlayer, mLifecycle,
-                        mOwner.article.mVideo.id, 0
-                );
-                mOwner.mIsPlaying = true;
-            }
+            // The owner's article resumes from the same cached position that loadVideo uses, and
+            // an article without a video is skipped.
+            mOwner.loadArticleFromCachedPosition(mLifecycle);
 
             // The ready flag is set only when an owner exists, because the early return above
             // skips it. Until then every init call runs initialization again.
@@ -1032,7 +1034,7 @@
                 return;
             }
             // Each tick is cached in milliseconds under the article's group id, which loadVideo
-            // later reads to resume, so second 42.5 stores 42500.
+            // and onReady later read to resume, so second 42.5 stores 42500.
             mOwner.mCurrentSecond = second;
             if (mOwner.article != null) {
                 PlayPositionCache.INSTANCE.setPosition(String.valueOf(mOwner.article.mGroupId), mOwner.getCurrentPosition(), mOwner.getPlayerType());
